Every launch after the first one still does a synchronous preferences commit on the startup path. When the first-launch dialog is not shown, the constructor always rewrites the stored "not first time" flag, even if that value is already saved. Calling isNotFirstTime directly does the same redundant write. Startup should read the flag once and touch storage only when the flag actually changes. isNotFirstTime should keep returning true when the value is already persisted, so existing callers see no difference. The dialog and consent behaviour must stay as they are.

The constructor runs whenever a screen creates this helper, and that is probably on every app start. In the present code the condition reads isFirstEnterApp() first and then CompanyInfoActivity.isCN. Every path that does not show the dialog falls into the else branch, which calls isNotFirstTime unconditionally. isNotFirstTime gets an editor, puts false under the isFirstTime key and calls commit(). So on the common path, which is every launch after the first, the app builds an editor and runs a synchronous commit to write a value that is already stored.

commit() does its work on the calling thread and blocks until the write path finishes. Here that thread is the UI thread during activity creation. Whether the platform rewrites the file for an unchanged value depends on the version. Either way, the editor, the commit bookkeeping and the locking are pure overhead on the startup path. The write has real value exactly once: on a fresh install where the dialog is not shown, the key is missing and reads as true.

I fix this in two places. First, the constructor reads the flag once into a local and branches on it. If the flag is true and isCN agrees, it shows the dialog as now. If the flag is true but the dialog does not apply, it calls isNotFirstTime to record the launch. If the flag is already false, it does nothing more. Second, isNotFirstTime itself checks the stored value before editing. When false is already stored it returns true straight away and skips the edit. The guard inside the method also covers any other caller that calls it repeatedly. The constructor change removes a second lookup on the startup path.

I considered switching commit() to apply(). That would move the cost off the thread but would still produce a redundant write, and it would change the return value of a public method. No caller reads that value, but it means "the write succeeded". Keeping commit() for the one real write preserves that meaning. Returning true when nothing needs writing matches what a successful commit of the same value returned before.

The lazy creation of the static shared handle appears in both methods. Because isNotFirstTime now needs the handle for both a read and an edit, I move that creation into one private accessor that both methods use. The handle stays a public static field created on first use, so nothing outside the class changes. The header comment says the class "records that the app has been launched" otherwise. I tighten it to say this happens only when the flag is not already stored, so it stays accurate.

Two examples show the difference. On a launch where "info2" already holds isFirstTime=false, the present code reads false, takes the else branch, builds an editor and commits false synchronously, getting true back. With the new code, firstTime is false, neither branch runs, and no editor is created. On a fresh install where isCN is false, both versions read true from the missing key and commit false once. On a fresh install where isCN is true, both show the dialog. Agreeing still calls isNotFirstTime while the stored flag is true, so the write happens and later launches skip the dialog. Cancelling still leaves the flag true.

One edge case: if a commit fails, the flag stays true. Then the next launch tries again, which is the same retry behaviour as today. isCN is still evaluated only when the flag is true, as the short-circuit && already did, so the region check costs nothing extra on later launches.

A test should pin these down. Start from empty preferences with isCN false: after construction, isFirstTime must read false. A second construction must not call edit() on the preferences at all. Calling isNotFirstTime when false is already stored must return true without an edit. Calling it when the key is missing must store false and return the commit result.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time consent dialog about the user agreement and privacy policy on first launch, but
  * only when CompanyInfoActivity.isCN reports true; otherwise it records that the app has been
- * launched. The first-launch flag lives in the private preferences file "info2" under the key in
+ * launched, writing only when that is not already stored so later launches do no synchronous
+ * commit. The first-launch flag lives in the private preferences file "info2" under the key in
  * isFirstTime, and it reads as true until isNotFirstTime commits false. The preferences handle is
  * a static field shared by every instance and is created lazily by whichever method needs it
  * first. Agreeing clears the flag and closes the dialog. Cancelling sends the user to the home
@@ -41,24 +42,33 @@
         this.context = context;
         this.activity = activity;
         //判断是否是第一次进入app
-        if (isFirstEnterApp() && CompanyInfoActivity.isCN(this.context)){
+        // The flag is read once; launches that already have false stored need no write at all.
+        boolean firstTime = isFirstEnterApp();
+        if (firstTime && CompanyInfoActivity.isCN(this.context)){
             startDialog();
-        }else {
+        }else if (firstTime) {
             isNotFirstTime();
         }
     }
+    // Creates the shared preferences handle on first use.
+    private SharedPreferences getShared(){
+        if (shared == null)
+            shared = context.getSharedPreferences("info2", Context.MODE_PRIVATE);
+        return shared;
+    }
     //判断是否是第一次进入app
     public boolean isFirstEnterApp(){
-        if (shared == null)
-            shared = context.getSharedPreferences("info2", Context.MODE_PRIVATE);
         // A missing key counts as first launch.
-        return shared.getBoolean(isFirstTime,true);
+        return getShared().getBoolean(isFirstTime,true);
     }
     //不是第一次进入app
     public boolean isNotFirstTime(){
-        if (shared == null)
-            shared = context.getSharedPreferences("info2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = shared.edit();
+        SharedPreferences prefs = getShared();
+        // When false is already stored there is nothing to persist, so the synchronous commit is
+        // skipped and true is returned as a successful commit of the same value would.
+        if (!prefs.getBoolean(isFirstTime, true))
+            return true;
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(isFirstTime, false);
         // commit writes synchronously and returns whether the write succeeded.
         return edit.commit();
